The buy/sell confirmation popup handles bad input and failed orders poorly. Its pre-send check compares the string forms of numbers, which are never empty, so it lets almost anything through. A quantity like "100.5" crashes the tap, and a short stock code crashes the popup as it opens. Any failure, whether an error reply, an exception or an odd response, closes the popup, so the user must start over. The wanted outcome has three parts. Invalid orders are refused with a toast that says what is wrong. The user can see that a request is pending. After a failed order the popup stays open, ready to retry or cancel.

The confirm handler today guards the request with one long condition. Only three parts of it check anything real: the stock code, allTotal and the stock name must be non-empty. The other parts test String.valueOf(buyModel.getGroupBmId()), String.valueOf(buyModel.getOnePrice()) and a formatted nowPrice for emptiness. The string form of a number is never empty, so those tests always pass. The groupBmId test is also beside the point, because the request sends the stored groupBmId field and not the model's value. When the check does fail, the tap does nothing at all, and the user gets no hint why.

Worse, the condition lets through values that the request building cannot handle. Integer.valueOf(buyModel.getAllTotal()) throws NumberFormatException for "100.5" or "abc", and that exception escapes onClick. A zero or negative quantity such as "0" parses fine and is sent as an order. A stock code of one or two characters passes the emptiness test. Then stockCode.substring(2, length) gives an empty code, and substring(0, 2) throws if the code is a single character. Nothing checks that the entrusted price or the current price is a positive number either.

The constructor has the same fragility. It shows the code with substring(2, 8), which throws StringIndexOutOfBoundsException for any code shorter than eight characters. So a model with stock code "AB12" brings down the screen that opens the popup before the user sees anything.

The callback in callSell closes the popup after every outcome, because the final dismiss() sits outside all branches. An error map shows its error as a toast and then closes. An exception shows its message and closes. A response that is not a HashMap shows nothing and still closes. On success dismiss() runs twice. In every failure case the user loses the order they just confirmed and has to go back and build it again. They cannot simply retry or look at what they entered. While the request is pending, the only sign is that the button is disabled, and its label still reads 买入 or 卖出.

I want the popup to do three things. It validates the order properly before anything is sent, with a specific toast for each problem. It shows a clear submitting state on the confirm button. It treats every failure as recoverable: the popup stays open, the toast explains the failure, and the button goes back to its label and becomes tappable again. Only a real success closes the popup, and it closes once.

For validation I pull the checks into one method that returns the toast text for the first problem, or null when the order is fine. The stock code must be longer than two characters, so the market prefix split always leaves something after the prefix. The name must be non-empty. allTotal must parse as an int greater than zero. Both the entrusted price and the rounded current price must be finite numbers above zero. Returning a message, rather than throwing or returning a boolean, keeps onClick short and puts every refusal in one place. A test can then drive each case and read one toast text.

The quantity parsing moves into a small helper that returns -1 when the text is empty or not an integer. The same helper produces the value that goes into the "volume" entry. So the number that was checked is exactly the number that is sent, and its boxed type stays Integer as before. For prices I parse the string form of the model value. That way the check works whatever numeric type the getters return. Parsing yields NaN for text that cannot be read or for an infinite value, so a single "greater than zero" test rejects NaN, infinity, zero and negatives alike.

The current price is still sent rounded the way it is now. It is formatted with "%.2f" and parsed back, so 10.456 still goes out as 10.46. That computation now lives in one helper used by both the check and the request. The parse happens inside parsePrice's try, so a formatted string that does not read back as a number becomes a refusal toast instead of a crash. The entrusted price still goes into "wtPrice" straight from buyModel.getOnePrice(), and the stockName, marketCode, groupBmId and transType entries keep their present values. For any order that passes, the server sees the same map as today. The only exception is the stockCode entry, which is now built with substring(2). That is the same as substring(2, length).

I considered keeping the silent return on a failed check, since it is the present behaviour. A refusal without explanation is exactly what makes the current check confusing, so the check now shows a toast and leaves the button enabled. I also considered putting try/catch around the whole request-building block. That would only hide the problems. Checking up front lets the user hear which field is wrong.

For the pending state I keep the existing choice to disable the button before sending, and I also switch its text to "提交中...". To restore the label after a failure I keep the button's text as it stands at the end of the constructor. By then the transType switch has set it to 买入 or 卖出, or left the layout's own label for other values. One helper toggles both the enabled state and the text, so every failure path restores the button the same way.

The callback becomes a series of early returns. An exception logs and toasts its message as now, then restores the button and leaves the popup showing. A response that is not a HashMap now shows a generic failure toast, because the outcome of the order cannot be told from it. Today such a response silently closes the popup. A map with a non-empty error shows that error and restores the button. Only the success path posts TradeSuccessEvent(1) for transType -1 or TradeSuccessEvent(0) for 1, shows 下单成功 and calls dismiss() once. On success the button stays disabled, since the popup is closing and both fragments create a new popup for each order.

The constructor's code display keeps its present output whenever that output works. For codes of eight or more characters it still shows characters 2 to 8, so "AB123456" shows "123456". For a code longer than two but shorter than eight, it shows everything after the prefix, so "AB12" shows "12" instead of throwing. A code of two characters or fewer is shown as it is. The class header comment and the callSell doc both describe the old close-on-everything behaviour and the old check, so both need rewriting to stay true.

Two examples make the difference concrete. With allTotal "100.5", a tap today throws NumberFormatException from Integer.valueOf. With the new lines the user sees 委托数量必须为正整数, nothing is sent, and the button stays enabled. With a valid order whose reply is a map holding an error entry, today the error is toasted and the popup closes. With the new lines the same toast appears, the button returns to 买入 or 卖出, and the popup stays open for another try or for cancel.

A test should pin down several things. Each invalid field gives its toast and starts no cloud call. A valid order builds the same map as before, including volume as an Integer and nowPrice rounded to two decimals. A short code opens the popup without throwing. After an error reply the popup is still showing and the button is enabled with its original label. A successful reply posts the right TradeSuccessEvent and dismisses. Both callers construct the popup exactly as before, and the constructor signature and setCustomAnimation are untouched.

@@ -2,10 +2,15 @@
  * Shows a confirmation popup for one buy or sell order described by a BuyModel and, once
  * confirmed, submits it to a cloud function. The constructor fills the stock code, name, price and
  * quantity views. It also sets the title, prompt and button text from the model's transType, where
- * -1 is a sell and 1 is a buy. Tapping the confirm button checks the model, builds the request map
- * and hands it to callSell. callSell picks tradeSellOut when the popup was opened with isSellAll
- * and tradeAdd otherwise. The callback shows a toast, posts a TradeSuccessEvent on success and
- * closes the popup.
+ * -1 is a sell and 1 is a buy. Tapping the confirm button checks the order first: the code must
+ * carry a two-character market prefix and more, the name must be present, the quantity must be a
+ * positive whole number and both prices must be positive numbers. A failed check shows a toast
+ * naming the problem and sends nothing. A valid order is built into the request map and handed to
+ * callSell, which picks tradeSellOut when the popup was opened with isSellAll and tradeAdd
+ * otherwise. While the request is pending the confirm button is disabled and shows a submitting
+ * text. On success the callback posts a TradeSuccessEvent, shows a toast and closes the popup; on
+ * any failure it shows a toast, restores the button and leaves the popup open so the order can be
+ * retried or cancelled.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -54,6 +59,10 @@
      * When true, confirming calls the tradeSellOut cloud function instead of tradeAdd.
      */
     private boolean isSellAll;
+    /**
+     * Text of the confirm button as labelled for this order, restored when a request fails.
+     */
+    private CharSequence okText;
 
     public DialogPopupBuy(Activity context, BuyModel buyModel, boolean isSellAll) {
         super(context);
@@ -68,10 +77,16 @@
         dialog_popup_buy_Stockprice = (TextView) findViewById(R.id.dialog_popup_buy_Stockprice);
         dialog_popup_buy_Stocksum = (TextView) findViewById(R.id.dialog_popup_buy_Stocksum);
 
-        // The code is shown without its first two characters, so "AB123456" shows as "123456";
-        // substring(2, 8) throws if the string holds fewer than eight characters.
-        if (!TextUtils.isEmpty(buyModel.getStockCode())) {
-            dialog_popup_buy_Stockcode.setText(buyModel.getStockCode().substring(2, 8));
+        // The code is shown without its two-character market prefix and with at most six
+        // characters after it, so "AB123456" shows as "123456" and "AB12" as "12"; a code of two
+        // characters or fewer is shown as it is.
+        String stockCode = buyModel.getStockCode();
+        if (!TextUtils.isEmpty(stockCode)) {
+            if (stockCode.length() > 2) {
+                dialog_popup_buy_Stockcode.setText(stockCode.substring(2, Math.min(8, stockCode.length())));
+            } else {
+                dialog_popup_buy_Stockcode.setText(stockCode);
+            }
         }
         dialog_popup_buy_Stockname.setText(buyModel.getStockName());
         // The price is shown to two decimals, so 9.5 becomes "9.50".
@@ -101,6 +116,8 @@
                 dialog_popup_buyBtn.setBackgroundColor(Color.parseColor("#EA343B"));
                 break;
         }
+        // Kept after the labels are set so a failed request can put the same text back.
+        okText = ok.getText();
         // Taps on both the confirm and cancel views go to onClick below.
         setViewClickListener(this, ok, cancel);
     }
@@ -136,35 +153,37 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                // The order is sent only when the code, allTotal and name strings and the string
-                // forms of the numbers are all non-empty; otherwise the tap does nothing and the
-                // button stays enabled.
-                if (!TextUtils.isEmpty(buyModel.getStockCode()) && !TextUtils.isEmpty(String.valueOf(buyModel.getGroupBmId())) && !TextUtils.isEmpty(buyModel.getAllTotal()) && !TextUtils.isEmpty(String.valueOf(buyModel.getOnePrice())) && !TextUtils.isEmpty(String.format("%.2f", Double.valueOf(buyModel.getNowPrice()))) && !TextUtils.isEmpty(buyModel.getStockName())) {
-                    // Disabled before sending, so further taps on this button do nothing while the
-                    // request is pending.
-                    ok.setEnabled(false);
-                    Map<String, Object> dicParameters = new HashMap<>();
-                    dicParameters.put("stockName", buyModel.getStockName());
-                    // The model's code is split here: the first two characters go as marketCode
-                    // and the rest as stockCode, so "AB123456" sends marketCode "AB" and stockCode
-                    // "123456".
-                    dicParameters.put("stockCode", buyModel.getStockCode().substring(2, buyModel.getStockCode().length()));
-                    dicParameters.put("marketCode", buyModel.getStockCode().substring(0, 2));
-                    dicParameters.put("groupBmId", groupBmId);
-                    dicParameters.put("transType", buyModel.getTransType());
-                    // allTotal must be a whole-number string; a value such as "100.5" makes
-                    // Integer.valueOf throw NumberFormatException.
-                    dicParameters.put("volume", Integer.valueOf(buyModel.getAllTotal()));
-                    dicParameters.put("wtPrice", buyModel.getOnePrice());
-                    // nowPrice is rounded to two decimals by formatting and parsing it back, so
-                    // 10.456 is sent as 10.46.
-                    dicParameters.put("nowPrice", Double.valueOf(String.format("%.2f", Double.valueOf(buyModel.getNowPrice()))));
-                    Log.i("log", "buyModel: " + dicParameters);
-                    if (isSellAll) {
-                        callSell("tradeSellOut", dicParameters);
-                    } else {
-                        callSell("tradeAdd", dicParameters);
-                    }
+                // Nothing is sent unless the order passes every check; the reason for a refusal is
+                // shown as a toast and the button stays enabled.
+                String invalidReason = validateOrder();
+                if (invalidReason != null) {
+                    Utils.showShortToast(mContext, invalidReason);
+                    return;
+                }
+                // Disabled before sending, so further taps on this button do nothing while the
+                // request is pending.
+                setSubmitting(true);
+                String stockCode = buyModel.getStockCode();
+                Map<String, Object> dicParameters = new HashMap<>();
+                dicParameters.put("stockName", buyModel.getStockName());
+                // The model's code is split here: the first two characters go as marketCode and
+                // the rest as stockCode, so "AB123456" sends marketCode "AB" and stockCode
+                // "123456".
+                dicParameters.put("stockCode", stockCode.substring(2));
+                dicParameters.put("marketCode", stockCode.substring(0, 2));
+                dicParameters.put("groupBmId", groupBmId);
+                dicParameters.put("transType", buyModel.getTransType());
+                // validateOrder has already checked that allTotal is a positive whole number.
+                dicParameters.put("volume", parseVolume(buyModel.getAllTotal()));
+                dicParameters.put("wtPrice", buyModel.getOnePrice());
+                // nowPrice is rounded to two decimals by formatting and parsing it back, so
+                // 10.456 is sent as 10.46.
+                dicParameters.put("nowPrice", roundedNowPrice());
+                Log.i("log", "buyModel: " + dicParameters);
+                if (isSellAll) {
+                    callSell("tradeSellOut", dicParameters);
+                } else {
+                    callSell("tradeAdd", dicParameters);
                 }
                 break;
             case R.id.dialog_popup_buy_Cancel:
@@ -176,45 +195,123 @@
     }
 
     /**
-     * Runs the named cloud function in the background with the order parameters. If the response
-     * is a map with a non-empty error entry, that error is shown as a toast. A map without one
-     * counts as success: it posts TradeSuccessEvent(1) for a sell or TradeSuccessEvent(0) for a
-     * buy and shows an order-placed toast. An exception shows its message instead.
+     * Checks the order before it is sent and returns the toast text for the first problem found,
+     * or null when the order can be submitted.
+     */
+    private String validateOrder() {
+        String stockCode = buyModel.getStockCode();
+        if (TextUtils.isEmpty(stockCode) || stockCode.length() <= 2) {
+            return "股票代码无效";
+        }
+        if (TextUtils.isEmpty(buyModel.getStockName())) {
+            return "股票名称无效";
+        }
+        if (parseVolume(buyModel.getAllTotal()) <= 0) {
+            return "委托数量必须为正整数";
+        }
+        if (!(parsePrice(String.valueOf(buyModel.getOnePrice())) > 0)) {
+            return "委托价格无效";
+        }
+        if (!(roundedNowPrice() > 0)) {
+            return "当前价格无效";
+        }
+        return null;
+    }
+
+    /**
+     * Reads allTotal as a whole number of shares, or returns -1 when it is empty or not an
+     * integer.
+     */
+    private int parseVolume(String allTotal) {
+        if (TextUtils.isEmpty(allTotal)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(allTotal);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price, returning NaN for text that is not a number or for an infinite value.
+     */
+    private double parsePrice(String value) {
+        try {
+            double price = Double.parseDouble(value);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The model's nowPrice rounded to two decimals by formatting and parsing it back, or NaN when
+     * it cannot be read as a number.
+     */
+    private double roundedNowPrice() {
+        double nowPrice = parsePrice(String.valueOf(buyModel.getNowPrice()));
+        if (Double.isNaN(nowPrice)) {
+            return Double.NaN;
+        }
+        return parsePrice(String.format("%.2f", nowPrice));
+    }
+
+    /**
+     * Runs the named cloud function in the background with the order parameters. Only a map
+     * without a non-empty error entry counts as success: it posts TradeSuccessEvent(1) for a sell
+     * or TradeSuccessEvent(0) for a buy, shows an order-placed toast and closes the popup. An
+     * exception shows its message, a map with an error shows that error, and any other response
+     * shows a generic failure toast; in each of these cases the confirm button is restored and the
+     * popup stays open.
      */
     private void callSell(String functionName, Map<String, Object> dicParameters) {
         AVCloud.callFunctionInBackground(functionName, dicParameters, new FunctionCallback() {
             @Override
             public void done(Object object, AVException e) {
                 Log.i("callFunction", "done: " + object);
-                if (e == null) {
-                    // A response that is not a HashMap shows no toast and posts no event.
-                    if (object != null && object instanceof HashMap) {
-                        String error = (String) ((HashMap) object).get("error");
-                        if (!TextUtils.isEmpty(error)) {
-                            Utils.showShortToast(mContext, error);
-                        } else {
-                            switch (buyModel.getTransType()) {
-                                case -1:
-                                    EventBus.getDefault().post(new TradeSuccessEvent(1));
-                                    break;
-                                case 1:
-                                    EventBus.getDefault().post(new TradeSuccessEvent(0));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            Utils.showShortToast(mContext, "下单成功");
-                            dismiss();
-                        }
-                    }
-                } else {
+                if (e != null) {
                     Log.e("tradeAdd", e.getMessage());
                     Utils.showShortToast(mContext, e.getMessage());
-                }
-                // Reached after every outcome, so the popup closes even when the order failed; on
-                // success dismiss has already run once above.
+                    setSubmitting(false);
+                    return;
+                }
+                // A response that is not a HashMap counts as a failure, since the outcome of the
+                // order cannot be told from it.
+                if (!(object instanceof HashMap)) {
+                    Utils.showShortToast(mContext, "下单失败，请稍后重试");
+                    setSubmitting(false);
+                    return;
+                }
+                String error = (String) ((HashMap) object).get("error");
+                if (!TextUtils.isEmpty(error)) {
+                    Utils.showShortToast(mContext, error);
+                    setSubmitting(false);
+                    return;
+                }
+                switch (buyModel.getTransType()) {
+                    case -1:
+                        EventBus.getDefault().post(new TradeSuccessEvent(1));
+                        break;
+                    case 1:
+                        EventBus.getDefault().post(new TradeSuccessEvent(0));
+                        break;
+                    default:
+                        break;
+                }
+                Utils.showShortToast(mContext, "下单成功");
+                // Only a successful order closes the popup, and it does so once.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Disables the confirm button and shows a submitting text while a request is pending, or
+     * enables it again with its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        ok.setEnabled(!submitting);
+        ok.setText(submitting ? "提交中..." : okText);
+    }
 }
